The null-ignoring guards in addPackage and setPackage are tangled into if/else-if and if/else chains with the real work. addPackage mixes the null check with swapping out the empty list. Both setters should read as one plain guard, with unchanged behaviour.

Both mutators on the repeated field start by ignoring a null value, but they do it in different, awkward ways. In addPackage the null check and the empty-list replacement sit in one if/else-if chain, as though they were alternatives. So the add that follows looks as if it runs after either branch, even though the first branch returns early. setPackage has an if that only returns this, then an else holding the actual set, then a second return this after both. The logic is right in both, but a reader has to trace the early returns to see that a null value leaves the list alone.

I want each method to show its one guard directly: when value is not null, do the work, then return this once. In addPackage the empty-list swap moves inside that guard, so the nesting shows that the swap happens only when a real element is about to be added. I prefer this to two early returns. The methods are short, and one exit point makes the two setters line up with each other. I am not changing the isEmpty test in addPackage. Comparing against the shared empty list instead would act differently when a caller has emptied the ArrayList through getPackageList. That is a change in behaviour, not a simplification.

Behaviour must stay exactly the same, and a test should pin that down. On a fresh message, addPackage(null) returns the same instance and getPackageCount stays 0 before and after. addPackage(p) on a fresh message makes the count 1 and getPackage(0) returns p, now from a new ArrayList, as before. setPackage(0, null) after one add leaves getPackage(0) unchanged. setPackage(5, p) with one element still lets the ArrayList throw its IndexOutOfBoundsException, because the set call itself is unchanged. Chaining through the returned instance works as before, since both paths still return this.

Nothing else has to change. mergeFrom still appends through addPackage, and it never passes null because it always builds a new LocationPackage. The doc comments on both methods, which say a null value is ignored, stay accurate.

@@ -92,13 +92,13 @@
      * covers the immutable initial list.
      */
     public PackageList addPackage(LocationPackage value) {
-        if (value == null) {
-            return this;
-        } else if (packages.isEmpty()) {
-            packages = new ArrayList<LocationPackage>();
+        if (value != null) {
+            if (packages.isEmpty()) {
+                packages = new ArrayList<LocationPackage>();
+            }
+            packages.add(value);
         }
 
-        packages.add(value);
         return this;
     }
 
@@ -134,9 +134,7 @@
      * bounds checking applies.
      */
     public PackageList setPackage(int i, LocationPackage value) {
-        if (value == null) {
-            return this;
-        } else {
+        if (value != null) {
             packages.set(i, value);
         }
 
